`sendFtueEvent` accepts only the event, so a screen cannot report anything specific to the moment. For example, it cannot say which onboarding page the user skipped from. Callers should be able to pass optional extra parameters with any first-time-user event, and these should be logged together with that event's usual parameters. If an extra uses a key that the event already fills, the usual value must win, so that ids stay trustworthy. Events that are sent only once must still be sent only once, with or without extras. Existing calls, including any from Java, must keep working and log what they log today.

Today `sendFtueEvent` takes a single `FtueEvent` and chooses a parameter builder for it in the `when`. Whatever that builder returns goes straight to `AnalyticsEvents.logFtueEvent`. The caller has no influence on the map, so the events can only carry what the builders know.

That is limiting for events whose interesting detail exists only on the screen. `FTUE_EVENT_ON_BOARDING_SKIPPED` is the clearest case: `buildFullParams()` takes no arguments, so it cannot know which page the user was on when skipping. Adding a dedicated builder for each such detail does not scale, because every new detail would need another function and another argument on the public function. A general map of extras solves the problem once for all events.

I therefore give `sendFtueEvent` a second parameter, `extraParams: Map<String, Any>`, which defaults to `emptyMap()`. The value type is `Any` rather than `Any?`, because the builders return `HashMap<String, Any>` and the logger receives exactly that type today. Keeping the same types means nothing past this function has to change. `AnalyticsEvents.logFtueEvent` probably forwards whatever entries it gets, but it is worth checking that it does not filter by known keys.

Compatibility needs some care. `LocationDetectionFragment` calls `sendFtueEvent` with just the event, and in Kotlin the default value keeps such a call compiling. A default value alone does not help Java, though, because the compiled method would then require two arguments. I put `@JvmOverloads` on the function so that the one-argument method still exists. I do not know of a Java caller, but the annotation costs one line and removes the question.

The next decision is what happens when an extra uses a key that the event already fills. Calling `putAll` on the built map would let the extra win, and a careless caller could then replace the user id or a country id with something else. These standard values are what events are compared on, so they should be reliable. The new helper, `withExtraParams`, copies an extra only if its key is not yet in the map. Given a map holding a=1 and extras holding a=9 and b=2, it returns a=1 and b=2, whereas `putAll` would return a=9 and b=2.

This protection covers only the keys of the event at hand. An event that logs just the user id will accept a country entry as an extra, since there is nothing to conflict with. I prefer that to a global list of reserved keys, because such a list would block harmless additions and would have to be maintained beside the builders.

There are two reasonable places to do the merge. One is the final `let`, just before `logFtueEvent`, which would leave the branches of the `when` alone. The drawback is the `Log.d` call in `sendFirstTime`: it prints `result`, and the merge would happen after that line has run. The debug output would then show a map that differs from the one sent, which is unhelpful when somebody is checking whether an extra arrived or lost to a standard key. I merge inside `sendFirstTime` instead, so the printed result is the complete map. The price is that each gated branch has to pass `extraParams` along, which is a mechanical change.

`FTUE_EVENT_NCS_LOADING_COMPLETED` is the exception, because it does not go through `sendFirstTime` and is logged on every call. Its branch has to call `withExtraParams` itself, otherwise this one event would silently ignore its extras. It gets no debug line today, and I leave that as it is.

The once-only behaviour stays untouched. In `sendFirstTime` the flag is still written before the builder runs, and the merge happens only where the builder's result is assigned. Take `FTUE_EVENT_SELECT_AREA_OPENED` with one extra, source = "menu", assuming that key is not among the standard ones. On the first call the flag is false, so it is set, the builder gives its four entries, and five entries are logged. On the second call the flag is true, the result stays null, and `?.let` skips the logging. Under the present lines the first call can log only the four entries, because there is nowhere to put the source. Without extras, the loop in the helper has nothing to iterate over and the four-entry map is logged exactly as before.

One consequence deserves a sentence in the documentation: extras passed on a repeated call of a gated event are lost along with the event. A caller who expects a later value to reach analytics would otherwise be surprised. I considered making the extras a lambda, so that they are built only when the event really goes out, as the builders are. The values I expect here are a page number or a short label, so a plain map is easier to read at the call site and costs next to nothing.

The helper adds to the map it receives instead of making a copy. That is safe as long as each builder returns a new map on every call, which the builders do as far as I know, and the helper's comment states the requirement. The caller's own map is only read, so a caller may reuse a constant map of extras. A few comments also need attention: the file header should mention the caller's entries, and the worked example above the select-area branch holds only for a call without extras, so it should say so.

Tests should pin down four things. A call without extras logs the same map as today. An extra with a new key appears beside the standard entries, both for a gated event and for `FTUE_EVENT_NCS_LOADING_COMPLETED`. An extra that reuses the user id key leaves the real user id in place. Finally, a second call of a gated event with different extras logs nothing. The conflict case matters most, because a later simplification to `putAll` would break it without any compile error.

@@ -4,7 +4,8 @@
  * an event and, for all events but one, passes it through sendFirstTime. sendFirstTime runs the
  * builder only while the event's preference flag is unset, then sets that flag. A null result
  * skips logging, so each gated event reaches AnalyticsEvents.logFtueEvent at most once per stored
- * flag.
+ * flag. A caller may pass extra entries along with an event; they are added to the built map but
+ * never replace one of its own entries.
  */
 package com.lanrevan.dabdoob.core.event.classes
 
@@ -132,9 +133,29 @@
       LANGUAGE_ID.value to getLanguageId()
     )
 
-    // Builds the params only the first time the given key is seen; null otherwise
+    /**
+     * Adds the caller's extra entries to the params built for an event and returns that same map,
+     * so params must be a map that nobody else holds. The extras themselves are only read.
+     *
+     * An extra whose key is already in params is left out: the standard values, such as the user
+     * id, have to stay reliable whatever a caller passes.
+     */
+    private fun withExtraParams(
+      params: HashMap<String, Any>,
+      extraParams: Map<String, Any>
+    ): HashMap<String, Any> {
+      for ((key, value) in extraParams) {
+        if (key !in params) {
+          params[key] = value
+        }
+      }
+      return params
+    }
+
+    // Builds the params, extras included, only the first time the given key is seen; null otherwise
     private fun sendFirstTime(
       key: String,
+      extraParams: Map<String, Any>,
       firstTimeFunction: () -> HashMap<String, Any>
     ): HashMap<String, Any>? {
       // Stays null when the flag is already set or Preferences is unavailable.
@@ -146,7 +167,8 @@
           // The flag is written before the builder runs, so if the builder throws, later calls
           // still see the flag and return null.
           preferences.setPrefsBoolean(key, true)
-          result = firstTimeFunction()
+          // Merged here rather than at the logger, so the debug line below shows the map as sent.
+          result = withExtraParams(firstTimeFunction(), extraParams)
         }
         // Logs on every call, including repeats where the result is null.
         Log.d("SendEvent"," ---- event $key result ---> $result")
@@ -157,24 +179,35 @@
     /**
      * The when is used as an expression, so it must cover every FtueEvent value; a new event needs
      * a branch here.
-     */
-    fun sendFtueEvent(event: FtueEvent) =
+     *
+     * extraParams holds details that only the caller knows, such as the page an onboarding was
+     * skipped from. They are logged next to the standard params of the event; an extra that uses
+     * the key of a standard param is ignored. When a gated event was already sent, its extras are
+     * dropped together with the event.
+     *
+     * JvmOverloads keeps the variant that takes only the event available to Java callers.
+     */
+    @JvmOverloads
+    fun sendFtueEvent(
+      event: FtueEvent,
+      extraParams: Map<String, Any> = emptyMap()
+    ) =
       when (event) {
         // This event is not gated, so it is logged on every call.
-        FTUE_EVENT_NCS_LOADING_COMPLETED -> userIdParamsPlain()
-        FTUE_EVENT_LOCATION_DETECTION_OPENED -> sendFirstTime(event.preferencesKey) {userIdParamsExtra()}
-        FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED -> sendFirstTime(event.preferencesKey) {userIdParamsCopy()}
-        FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED -> sendFirstTime(event.preferencesKey) {userIdParams()}
-        FTUE_EVENT_SELECT_LANG_AND_COUNTRY_OPENED -> sendFirstTime(event.preferencesKey) {userIdParamsSimple()}
-        // Example: on the first call the flag is false, so it is set and a four-entry map is
+        FTUE_EVENT_NCS_LOADING_COMPLETED -> withExtraParams(userIdParamsPlain(), extraParams)
+        FTUE_EVENT_LOCATION_DETECTION_OPENED -> sendFirstTime(event.preferencesKey, extraParams) {userIdParamsExtra()}
+        FTUE_EVENT_LOCATION_DETECTION_PERMISSION_GRANTED -> sendFirstTime(event.preferencesKey, extraParams) {userIdParamsCopy()}
+        FTUE_EVENT_LOCATION_DETECTION_PERMISSION_DENIED -> sendFirstTime(event.preferencesKey, extraParams) {userIdParams()}
+        FTUE_EVENT_SELECT_LANG_AND_COUNTRY_OPENED -> sendFirstTime(event.preferencesKey, extraParams) {userIdParamsSimple()}
+        // Without extras, on the first call the flag is false, so it is set and a four-entry map is
         // logged; on the second call the flag is true, so the result is null and nothing is sent.
-        FTUE_EVENT_SELECT_AREA_OPENED -> sendFirstTime(event.preferencesKey) {countryParams()}
-        FTUE_EVENT_ON_BOARDING_PLAY_OPENED -> sendFirstTime(event.preferencesKey) {fullParamsWithAreaPlain()}
-        FTUE_EVENT_ON_BOARDING_WRAPPING_OPENED -> sendFirstTime(event.preferencesKey) { buildFullParamsCopy() }
-        FTUE_EVENT_ON_BOARDING_DELIVERY_OPENED -> sendFirstTime(event.preferencesKey) { fullParamsWithAreaCopy() }
-        FTUE_EVENT_ON_BOARDING_SKIPPED -> sendFirstTime(event.preferencesKey) { buildFullParams() }
-        FTUE_EVENT_ON_BOARDING_COMPLETED -> sendFirstTime(event.preferencesKey) { fullParamsWithAreaExtra() }
-        FTUE_EVENT_MAIN_MENU_OPENED -> sendFirstTime(event.preferencesKey) { fullParamsWithArea() }
+        FTUE_EVENT_SELECT_AREA_OPENED -> sendFirstTime(event.preferencesKey, extraParams) {countryParams()}
+        FTUE_EVENT_ON_BOARDING_PLAY_OPENED -> sendFirstTime(event.preferencesKey, extraParams) {fullParamsWithAreaPlain()}
+        FTUE_EVENT_ON_BOARDING_WRAPPING_OPENED -> sendFirstTime(event.preferencesKey, extraParams) { buildFullParamsCopy() }
+        FTUE_EVENT_ON_BOARDING_DELIVERY_OPENED -> sendFirstTime(event.preferencesKey, extraParams) { fullParamsWithAreaCopy() }
+        FTUE_EVENT_ON_BOARDING_SKIPPED -> sendFirstTime(event.preferencesKey, extraParams) { buildFullParams() }
+        FTUE_EVENT_ON_BOARDING_COMPLETED -> sendFirstTime(event.preferencesKey, extraParams) { fullParamsWithAreaExtra() }
+        FTUE_EVENT_MAIN_MENU_OPENED -> sendFirstTime(event.preferencesKey, extraParams) { fullParamsWithArea() }
       }?.let {
         AnalyticsEvents.logFtueEvent(event, it)
       }
